On the tag management screen the commit button is always active. Tapping it without changing the name still sends an update request, and the screen then closes as if something was renamed. After a tap the button stays active until the reply arrives, so a slow network allows a second identical rename. The clear button also shows when the field is already empty.

Commit should be usable only while the field holds a non-empty name that differs from the current one, and while no rename is pending. It should come back after a failed or rejected request. The clear button should show only when there is text to clear.

Today `init` fills the input with the `name` extra, and nothing else touches the commit button's state. In `onClick`, the commit branch returns early on `SystemHelper.isDoubleClick()`, on a missing `mDoctorID` or `mID`, and on a fully empty field. Otherwise it calls `updateTag` with the raw text. Nothing compares that text with `mName`, the name the screen opened with. So an untouched field produces a real `update_tag` request. When it comes back with code 0, `refresh_tag` posts the "remarks" event and finishes the screen 500 ms later. The user sees a rename succeed when nothing changed.

The second gap is timing. `isDoubleClick` only filters taps that come very close together. Once a request is out, the button is still enabled, and nothing stops a second tap a moment later from sending the same rename again. The `rl_del` clear control is also always visible, even over an empty field where it does nothing.

I want the button's enabled state to track the input live. The natural hook is a `TextWatcher` on `mEtInput`, added in `init` right after `mEtInput.setText(mName)`. Its `afterTextChanged` calls one new method, `updateCommitState`, and I also call that method once directly after the watcher is attached. I attach the watcher after `setText` so the initial fill does not matter. The explicit call then sets the starting state from the prefilled text.

In `updateCommitState` the text counts as a change when it is non-empty and `TextUtils.equals(text, mName)` is false. `TextUtils.equals` is null-safe, which matters because `mName` comes straight from `getStringExtra` and can be null. Commit is enabled only when the text is a change and no update is pending. I also set the button's alpha to 1 or 0.5. The layout probably has no disabled-state colour for the commit text, so without the alpha the change would not be visible. `mRlDel` becomes `INVISIBLE` when the text is empty and `VISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the input row does not shift as the user types, and an invisible view receives no clicks.

For the pending state I add a boolean field, `mUpdating`. The commit branch sets it and refreshes the button state just before calling `updateTag`. I considered reusing `isDoubleClick` with a longer window, but that is a time guess, not a fact about the request. A flag that the reply clears follows the real lifetime of the request.

Clearing the flag is the delicate part. In `updateTag`'s `onSuccess` there are four outcomes: code 0, a non-zero code, an exception swallowed by the empty catch, and a null reply. `onError` and `onFailure` are two more. On code 0 the screen closes through `refresh_tag`, so I return straight after that call and leave commit disabled for the 500 ms before `finish`. Re-enabling it there would allow another tap during the delay. All other paths fall through to a new `finishUpdating` helper, which clears the flag and recomputes the state. `onError` and `onFailure` call it after `onDialogEnd`. If `refresh_tag` itself threw, the catch would swallow it and the fall-through would re-enable commit. That is right, because the screen would then stay open. The helper only touches views when `isDestroy(LabelInputActivity.this)` is false, the same check the file already uses before toasting.

`del_tag` stays as it is. Delete has its own confirmation dialog and closes the screen on success. The gap I am closing belongs to the rename path, and coupling the two would widen the change for no gain.

In `onClick` I keep the existing checks in their order and add two guards. An early return when `mUpdating` is set comes before anything else. A silent return when the text equals `mName` comes after the empty-field toast. With the button disabled, neither should normally be reached, because a disabled view does not dispatch its click. They still keep the logic correct if the state and the view ever disagree, and they make the rule readable where the request is sent. The comment saying only a fully empty field is rejected becomes false, so I rewrite it. I also extend the `onClick` doc comment and the one in `updateTag` that says replies are handled exactly as in `del_tag`, which is no longer true.

An example: the screen opens with name "糖尿病" and count "12". Today, tapping commit straight away sends `update_tag(doctorId, id, "糖尿病")`. A code 0 reply then toasts the server message, posts "remarks" and closes the screen. With the new code the button shows at half alpha and the tap does nothing. Typing to make "糖尿病随访" enables it. Tapping `rl_del` empties the field, which disables commit again and hides the clear control itself.

A second example: the user renames to "高血压" and the server answers code 1 with a message. Today the message is toasted and the button was never disabled. Now the button is disabled from the tap until that reply. Then the toast shows, `finishUpdating` runs and commit becomes active again, because "高血压" still differs from `mName`. A null reply, an `onError` or an `onFailure` ends the same way.

Some behaviour deliberately stays as it is. A whitespace-only field such as two spaces is non-empty and differs from `mName`, so it stays submittable and is sent raw, exactly as today. Changing trimming would change what reaches the server, and that is not part of this task. If the `name` extra is absent, `mName` is null, so any non-empty text counts as a change, which matches today's behaviour.

Nothing outside the file changes. The ButterKnife binding still calls `onClick` with the same ids. `LabelManagerActivity` still starts the screen with the same extras and still gets the "remarks" event on success. I need imports for `android.text.Editable` and `android.text.TextWatcher`. All other calls are platform methods or members the file already uses.

A test should pin down several things. Commit starts disabled when the field equals the `name` extra and becomes enabled after an edit. It is disabled while a request is pending. It comes back after `onError`, `onFailure`, a null reply or a non-zero code, and stays disabled after code 0. `rl_del` is invisible exactly when the field is empty, and a whitespace-only name is still sent unchanged.

@@ -9,7 +9,9 @@
 package com.dalveno.nethosp.doctor.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -57,6 +59,11 @@
     private String mDoctorID = "";
     private String mName = "";
     private String mCount;
+    /**
+     * True from the moment an update request is sent until its reply shows it did not succeed.
+     * Commit stays disabled meanwhile so the same rename is not sent twice.
+     */
+    private boolean mUpdating = false;
     private LoginActionImpl mLoginAction;
 
     @Override
@@ -74,6 +81,23 @@
             mTvTip.setText("共有" + mCount + "个患者与该标签关联");
         }
         mEtInput.setText(mName);
+        // Commit and clear follow the input live. The watcher is attached after the initial fill,
+        // and the state is then set once from the prefilled name.
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     private void initView() {
@@ -166,13 +190,17 @@
 
     /**
      * Clicks arrive through the binding's debouncing listener. Commit also checks
-     * SystemHelper.isDoubleClick.
+     * SystemHelper.isDoubleClick, and is ignored while an update is pending or the name is
+     * unchanged. In both cases the button is normally disabled already.
      */
     @Override
     @OnClick({R.id.tv_commit, R.id.rl_del})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
+                if (mUpdating) {
+                    return;
+                }
                 if (SystemHelper.isDoubleClick()) {
                     return;
                 }
@@ -180,12 +208,18 @@
                 if (TextUtils.isEmpty(mDoctorID) || TextUtils.isEmpty(mID)) {
                     return;
                 }
-                // The raw text is sent unchanged. Only a fully empty field is rejected.
+                // The raw text is sent unchanged. A fully empty field is rejected with a toast,
+                // and a name equal to the current one is ignored silently.
                 String tag_name = mEtInput.getText().toString();
                 if (TextUtils.isEmpty(tag_name)) {
                     showToast(this, "请输入标签名");
                     return;
                 }
+                if (TextUtils.equals(tag_name, mName)) {
+                    return;
+                }
+                mUpdating = true;
+                updateCommitState();
                 updateTag(mDoctorID, mID, tag_name);
                 break;
             case R.id.rl_del:
@@ -237,8 +271,9 @@
 
     //编辑标签
     private void updateTag(String doctor_id, String tag_id, String tag_name) {
-        // The reply is handled exactly as in del_tag. Success likewise refreshes the list
-        // elsewhere and closes this screen.
+        // The reply is handled as in del_tag, except that every outcome other than code 0 ends
+        // the pending state so the name can be corrected and sent again. Success likewise
+        // refreshes the list elsewhere and closes this screen, with commit left disabled.
         mLoginAction.update_tag(doctor_id, tag_id, tag_name)
                 .setiRequestListener(new RequestBean.IRequestListener<BaseBean>() {
                     @Override
@@ -250,22 +285,26 @@
                                     showToast(LabelInputActivity.this,  data.getMsg() + "");
                                 if (data.getCode() == 0) {
                                     refresh_tag();
+                                    return;
                                 }
                             } catch (Exception e) {
                             }
                         } else {
                             showToast(LabelInputActivity.this,  "服务器出错");
                         }
+                        finishUpdating();
                     }
 
                     @Override
                     public void onError(String message) {
                         onDialogEnd();
+                        finishUpdating();
                     }
 
                     @Override
                     public void onFailure(int i, String s) {
                         onDialogEnd();
+                        finishUpdating();
                     }
                 });
     }
@@ -284,4 +323,26 @@
             }
         }, 500);
     }
+
+    /**
+     * Commit is enabled only while no update is pending and the input holds a non-empty name
+     * that differs from the one the screen opened with. The clear button shows only when there
+     * is text to clear.
+     */
+    private void updateCommitState() {
+        String text = mEtInput.getText().toString();
+        boolean changed = !TextUtils.isEmpty(text) && !TextUtils.equals(text, mName);
+        boolean enabled = changed && !mUpdating;
+        mTvCommit.setEnabled(enabled);
+        mTvCommit.setAlpha(enabled ? 1f : 0.5f);
+        mRlDel.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    //更新请求未成功时恢复提交按钮
+    private void finishUpdating() {
+        mUpdating = false;
+        if (!isDestroy(LabelInputActivity.this)) {
+            updateCommitState();
+        }
+    }
 }
